The barcode and cache checks of the callback hub can pass while the rule they describe is broken. The only refused barcode is also too short, so it proves nothing about the format. Nothing confirms that newer data is really taken, what happens on a tie, or whether a second final state is ignored. Cover these cases, so that a regression in either rule fails the test.

The barcode check passes "1" with QR_CODE and expects an IllegalArgumentException. That input is wrong in two ways: the format is not UPC-A, and one digit is no valid length. If the hub ignored the format altogether, it would put a 0 in front, hand "01" on as EAN-13, and the library would most likely refuse it with the same exception type. The check would stay green with its subject gone.

The cache check has a similar hole. It stores "c" with a third argument of 5 and goes straight on to the final state without reading the value back. A cache that dropped all data after the first would still hold "a" when "b" arrives, would take the final state, and would satisfy both assertions. Every update also has 1 as its second argument, so the test cannot tell which number decides. A tie is never tried, nor is a second final state.

For the barcode I reuse "03600029145", because the assertion just above already proves that it encodes as UPC-A. With those digits only the format can cause a refusal. I try QR_CODE, EAN_13 and UPC_E; EAN_13 is the sharpest, since a hub without a format check would encode it without complaint. Under the present lines such a hub passes, as "1" fails on length; under the new ones the QR_CODE round gets a null exception and fails. I keep the "1" check as it stands and add the same input as UPC_A, which pins the length refusal separately. Matching on the exception's message would also separate the two causes, but it would tie the test to library wording.

For the cache I use a short table of updates, each paired with the value held afterwards. "a" is held with 3. An update of (1, 3) is a tie and must leave "a"; (9, 2) has a larger second argument but an older third, and must also leave "a"; (0, 4) has a smaller second argument but a newer third, and must be taken. A cache comparing the second argument would go wrong on the middle row. The order matters, since the rows share one cache, and 4 stays below the 5 that "c" brings, so the existing steps still work. Reading "c" back then closes the original gap.

After the existing check with "d" I send another final state and expect the first instance by identity, because an equal-looking replacement would otherwise slip through. That a tie keeps the held value follows from the rule of taking newer data only; I read it that way, and the test now fixes it. The loops carry a message naming the format or the update, so a failure points to its row. Only the test changes, and every existing assertion stays.

@@ -97,6 +97,14 @@
         // digit, so both encodings must give the same modules.
         assertEquals(com.google.zxing.oned.EAN13Writer().encode("003600029145", BarcodeFormat.EAN_13, 0, 0), upc.l("03600029145", BarcodeFormat.UPC_A, null))
         assertTrue(runCatching { upc.l("1", BarcodeFormat.QR_CODE, null) }.exceptionOrNull() is IllegalArgumentException)
+        // A single digit is refused for its length even as UPC-A, so the check above says nothing
+        // about the format alone. The 11 digits do encode as UPC-A, which leaves only the format as
+        // a reason to refuse them.
+        assertTrue(runCatching { upc.l("1", BarcodeFormat.UPC_A, null) }.exceptionOrNull() is IllegalArgumentException)
+        listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.UPC_E).forEach { format ->
+            val refusal = runCatching { upc.l("03600029145", format, null) }.exceptionOrNull()
+            assertTrue("$format gave $refusal", refusal is IllegalArgumentException)
+        }
 
         // A finished registration unregisters its listener once.
         val client = rp.a_2()
@@ -112,12 +120,26 @@
         // be ignored, so the cache still holds a.
         cache.updateState(o5.d_2("b", 1, 2))
         assertEquals("a", (cache.getState() as o5.d_2).value)
+        // The held a has third argument 3. An equal one is not newer, and the second argument is
+        // expected to have no say. Each row is an update and the value held after it.
+        listOf(
+            o5.d_2("equal", 1, 3) to "a",
+            o5.d_2("older", 9, 2) to "a",
+            o5.d_2("newer", 0, 4) to "newer"
+        ).forEach { (update, held) ->
+            cache.updateState(update)
+            assertEquals("after ${update.value}", held, (cache.getState() as o5.d_2).value)
+        }
         cache.updateState(o5.d_2("c", 1, 5))
+        assertEquals("c", (cache.getState() as o5.d_2).value)
         val final = o5.k0_2(IllegalStateException())
         cache.updateState(final)
         // Once the final state is stored, even a later update with third argument 9 is expected to
         // leave it in place.
         cache.updateState(o5.d_2("d", 1, 9))
+        assertTrue(cache.getState() === final)
+        // A second final state is not expected to replace the first one either.
+        cache.updateState(o5.k0_2(IllegalStateException()))
         assertTrue(cache.getState() === final)
 
         // The decoder thread reports a failed preview while it runs.
